While the user drags the video seek bar, playback keeps writing its own position to that bar. The thumb jumps away from the finger, the floating time flips back, and an interrupted drag can seek to where playback already was. The seek bar and the play time text should follow the finger during a drag and show the chosen position. After release they should stay there until the player catches up, or for a short time at most. The separate progress bar keeps showing real playback. A drag still running when views are bound again should be dropped without seeking.

During playback the seek bar has two writers today. The user moves the thumb, and `updateProgress` calls `seekBar?.setProgress(currentPosition)` with no check for a finger on the bar. `updateProgress` is probably driven by the player's periodic progress callback, so during a drag of any length the thumb is pulled back to the playback position and jumps to the finger again on the next move.

The listener makes this worse, because `onProgressChanged` ignores `fromUser`. Every call stores `lastProgress = progress` and rewrites `floatPlayTimeView`, whether the change came from the finger or from `updateProgress`. The floating time is on screen only to tell the user where they will land, yet it alternates between the target and the current position. `lastProgress` is also the value that `onStopTrackingTouch` turns into a seek.

Take a 60 s video playing at 15000 ms, with the thumb dragged to 40000. A playback position of 15500 arrives while the finger rests. Under the present lines the bar goes to 15500, the floating text shows 15 seconds, and `lastProgress` becomes 15500. On a normal lift, Android's `SeekBar` reports the finger position once more before `onStopTrackingTouch`, so the seek is usually still right. When a scrolling parent cancels the touch there is no such final report, and the player is sent to 15500 / 1000, which is 15 s.

The root cause is that the class has no notion of a gesture in progress. I want that as explicit state: `scrubbing` says that the thumb is held, and `scrubPosition` holds the position the user chose. Only a change with `fromUser` set during a gesture may update `scrubPosition`. With the same input, the bar stays at 40000 when 15500 arrives, `scrubPosition` stays 40000, and even a cancelled touch seeks to 40 s.

Filtering on `fromUser` in the listener alone would be smaller, but it is not enough. It would protect the seek target, while `updateProgress` would still move the thumb under the finger. The check has to sit where playback writes to the views. Pausing the player for the length of the drag is another option, but it would send pause and play states to listeners for a mere gesture, and playback would stop where it continues today.

I keep `progressBar` outside the check. It is a separate view that the user does not drag, and it shows how far playback has really come, so `updateProgress` writes to it first and unconditionally. Only the seek bar and `playTimeView` are held back. A layout that has just the plain progress bar therefore gets the same values as it does now.

`playTimeView` should preview the target during the drag, in whichever format the screen uses. `FunDetailHeadView` calls `setCurrentDurationReverse(true)`, so a preview that always printed elapsed time would be wrong there. The part of `updateProgress` that starts at the `currentDurationReverse` check becomes `showPlayTime`, and both playback and the drag go through it. That way the two formats cannot drift apart.

The moment after release needs care as well. A seek probably does not take effect at once, so the player may still report a few positions from before it. If the hold ended exactly on release, a report of 15700 would throw the thumb from 40000 back to 15700 before it returned. I therefore remember the requested position in `pendingSeekPosition` and the release time in `pendingSeekTime`, and I keep holding the bar until the player has arrived.

Arrival means a report within 1500 ms of the target. In the example, 15700 is 24300 away and is skipped, while 40200 is 200 away, clears the pending value and is shown. A player may also land on a keyframe further off, or the seek may fail, so the wait must be bounded. Once 2000 ms have passed, the next report is accepted whatever it says. The elapsed time is checked with `in 0L until SEEK_SETTLE_TIMEOUT`, so a system clock set backwards ends the wait instead of prolonging it.

The seek call takes whole seconds, and the present division drops the remainder: 12750 ms seeks to 12 s. I leave that as it is, because changing the rounding is a separate question. The pending target does have to match what the player was really asked for, so it becomes 12000 and not 12750. After such a release the thumb settles back by up to a second, which is what the whole-second seek already implies.

Two other events move playback back to the start. In the stopped state the observer sets the seek bar to 0, and on completion the player restarts or resets its progress, as the comment there says. Both have to clear `pendingSeekPosition`, or a seek that never settled would block the reset to 0. This matters for `FunDetailHeadView`, which turns looping off. If the thumb is still held when the stop arrives, it stays under the finger, and releasing it seeks and starts playback exactly as it does today.

Binding views again in the middle of a drag is the remaining case. The old bar may still deliver its `onStopTrackingTouch`, and today that would seek the player to a position chosen for the previous content. `bindListeners` now resets the gesture before it installs the listener, and `finishScrub` returns after hiding the floating label when no gesture is active. Without that reset, `scrubbing` could stay true and freeze the newly bound bar.

The order of calls inside a gesture also matters. For a quick tap, `SeekBar` can report the start and the stop with no progress change in between if the thumb is already at the touched spot. `beginScrub` therefore takes the bar's current progress as its initial value, so a tap never reuses a position from an earlier drag. It also clears a pending seek, because a new gesture replaces the previous one.

A test should drive the seek bar listener and the player's progress reports together. It should pin that a report during a drag changes only `progressBar`, that release seeks to the last user position, and that a report far from the target is ignored before 2000 ms and accepted afterwards. It should also cover completion with a pending seek and binding again during a drag, where no seek may follow. For the reversed display, a drag to 40000 in a 60 s video should preview 20 s remaining.

@@ -90,6 +90,22 @@
     var floatPlayTimeView: TextView? = null
 
     /**
+     * True while the user holds the seek bar thumb. In that time the seek bar and playTimeView
+     * follow the finger, and playback positions reach only progressBar.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Thumb position of the current gesture in milliseconds, changed only by the user.
+     */
+    private var scrubPosition: Int = 0
+    /**
+     * Position in milliseconds that the last gesture asked the player for, or null when no seek is
+     * waiting for the player to catch up.
+     */
+    private var pendingSeekPosition: Int? = null
+    private var pendingSeekTime: Long = 0L
+
+    /**
      * Time of the last onCompleted callback, used to drop an onPrepared that arrives within 1500
      * ms of it.
      */
@@ -149,7 +165,12 @@
                     0 -> {
                         hideLoading()
                         firstFrame?.setVisibility(View.VISIBLE)
-                        seekBar?.setProgress(0)
+                        // A stop ends the wait for a seek, but a thumb that is still held stays
+                        // under the finger.
+                        pendingSeekPosition = null
+                        if (!scrubbing) {
+                            seekBar?.setProgress(0)
+                        }
                         playOrPauseView?.let {
                             IconFontUtils.applyIconFontRes(it, R.string.lego_font_pause)
                         }
@@ -295,6 +316,8 @@
 
                 override fun onCompletion() {
                     completed = true
+                    // Playback leaves the requested position here, so a pending seek is over.
+                    pendingSeekPosition = null
                     // On completion the player either starts again from 0 when looping or resets
                     // the progress to 0 and moves to the stopped state.
                     if (!NetworkUtils.isConnected(activity)) {
@@ -594,10 +617,15 @@
             }
         })
 
+        // A gesture begun on previously bound views must not steer the new ones.
+        scrubbing = false
+        pendingSeekPosition = null
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var lastProgress: Int = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                lastProgress = progress
+                if (scrubbing && fromUser) {
+                    scrubPosition = progress
+                    showPlayTime(progress)
+                }
                 floatPlayTimeView?.let {
                     // Progress is in milliseconds, so both parts use the same unit, for example
                     // "00:15/01:00" shape for 15000 of 60000 ms, formatted by LegoDateUtils.
@@ -606,36 +634,83 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                floatPlayTimeView?.setVisibility(View.VISIBLE)
+                beginScrub(seekBar?.getProgress() ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                floatPlayTimeView?.setVisibility(View.GONE)
-                // The seek call takes whole seconds and integer division drops the remainder, so
-                // 12750 ms seeks to 12 s.
-                player?.seek(lastProgress / 1000)
-
-                player?.let {
-                    // Releasing the thumb on a paused or stopped player restarts it through
-                    // startPlayback.
-                    if (!it.isPlaying()) {
-                        startPlayback()
-                    }
-                }
+                finishScrub()
             }
         })
 
         setState(1)
     }
 
-    /**
-     * currentPosition is in milliseconds and is written unchanged to both bars, whose maximum
-     * updateDuration set in milliseconds.
+    private fun beginScrub(position: Int) {
+        scrubbing = true
+        scrubPosition = position
+        pendingSeekPosition = null
+        floatPlayTimeView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Seeks to the position the user chose; does nothing but hide the floating time when the
+     * gesture was dropped because views were bound again.
+     */
+    private fun finishScrub() {
+        floatPlayTimeView?.setVisibility(View.GONE)
+        if (!scrubbing) {
+            return
+        }
+
+        scrubbing = false
+        // The seek call takes whole seconds and integer division drops the remainder, so
+        // 12750 ms seeks to 12 s.
+        val seconds = scrubPosition / 1000
+        pendingSeekPosition = seconds * 1000
+        pendingSeekTime = System.currentTimeMillis()
+        player?.seek(seconds)
+
+        player?.let {
+            // Releasing the thumb on a paused or stopped player restarts it through
+            // startPlayback.
+            if (!it.isPlaying()) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * True while currentPosition still looks like a report from before the last seek. The wait
+     * ends when the player gets near the target or SEEK_SETTLE_TIMEOUT has passed.
+     */
+    private fun isAwaitingSeek(currentPosition: Int): Boolean {
+        val target = pendingSeekPosition ?: return false
+        val waited = System.currentTimeMillis() - pendingSeekTime
+        if (Math.abs(currentPosition - target) > SEEK_SETTLE_RANGE && waited in 0L until SEEK_SETTLE_TIMEOUT) {
+            return true
+        }
+
+        pendingSeekPosition = null
+        return false
+    }
+
+    /**
+     * currentPosition is in milliseconds, like the maximum that updateDuration sets. progressBar
+     * always shows it; the seek bar and playTimeView skip it during a gesture and until the player
+     * has caught up with the seek that follows.
      */
     private fun updateProgress(currentPosition: Int) {
+        progressBar?.setProgress(currentPosition)
+        if (scrubbing || isAwaitingSeek(currentPosition)) {
+            return
+        }
+
+        seekBar?.setProgress(currentPosition)
+        showPlayTime(currentPosition)
+    }
+
+    private fun showPlayTime(currentPosition: Int) {
         var duration = currentPosition.toLong()
-        seekBar?.setProgress(currentPosition)
-        progressBar?.setProgress(currentPosition)
 
         if (currentDurationReverse) {
             // Skipped while both position and duration are 0, when the remaining time cannot be
@@ -670,6 +745,11 @@
          */
         private const val TAG = "XxqVideoManager"
 
+        // Both in milliseconds: how near the target a report must be to end the wait after a seek,
+        // and how long that wait may last.
+        private const val SEEK_SETTLE_RANGE = 1500
+        private const val SEEK_SETTLE_TIMEOUT = 2000L
+
         // 0 停止, 1 加载中, 2 播放中, 3 暂停, 4 出错
         @Retention(AnnotationRetention.SOURCE)
         annotation class VideoStatus {
